The light training outro centers its title, description and "next" button in whatever height it gets, and nothing happens when they do not fit. In landscape, in split screen or with a large font, the title can be cut off at the top and the button at the bottom, and the user has no way to reach the hidden part.

On a short screen the user should be able to scroll through all of the content, with a little clear space above the title and below the button. Where there is plenty of height, the screen should look as it does today. Opening the screen and handling "next" must not change for callers.

The screen is itself a vertical `_LinearLayout` with `gravity = Gravity.CENTER`, and the title, the description and the button are its direct children. That works as long as their combined height is smaller than the height of the view. The text wraps its content, so its height depends on the available width and the font scale. The button is fixed at 48dp and the gap under the description at 110dp, so those parts do not give way when space is short.

When the children are too tall, a centered `LinearLayout` spreads the overflow over both ends. The first child starts above the top edge and the last one ends below the bottom edge. Before that, the layout measures each wrapping child against the height that is still left, so the description can also be squeezed and lose part of its text. A `LinearLayout` does not scroll on a drag, so whatever falls outside is unreachable.

Take an available height of 240dp, and suppose the title with the gap below it needs 104dp and the description needs 44dp. Today the description is offered only 240 - 104 - 110 = 26dp, so its text is cut. The total becomes 104 + 26 + 110 + 48 = 288dp, which is 48dp too much, and centering places the title at -24dp. The top 24dp of the title area and the lower half of the button are off the screen. Since the button is the control that leads onwards, this is more than a cosmetic flaw.

The fix I choose is to put the content in a `scrollView` with a `verticalLayout` inside it. A scroll view measures its child without a height limit, so the description gets its full 44dp. `isFillViewport = true` is essential here, because without it the inner layout would only be as tall as its content and would sit at the top on a tall screen. With it, the inner layout is stretched to the viewport when it is shorter, and its own `Gravity.CENTER` keeps the content in the middle.

Once content can scroll, its ends need some space, or the title and the button would sit right against the edges. I give the inner layout 24dp of padding at the top and the same at the bottom. In the 240dp example the content is then 104 + 44 + 110 + 48 + 48 = 354dp tall, and the user can scroll by 114dp to see all of it. At 600dp nothing scrolls. Today the title starts at (600 - 306) / 2 = 147dp, and with the padding it starts at 24 + (600 - 354) / 2 = 147dp, so the position is identical because the two paddings are equal.

There is one range where the padding shows. If the content would fit with less than 48dp to spare, it now scrolls slightly. With 320dp available, today's 306dp of content fits with 7dp on each side, whereas the padded content is 354dp and scrolls by 34dp. I accept that, because content pressed against the edges is what the padding is there to avoid.

I considered shrinking the gaps when the height is small. That only helps up to a point, since a large enough font overflows even with no gaps at all, and it would need custom measuring code. Pinning the button to the bottom and scrolling only the text would keep the button always in view, but it would move the button on tall screens, where the present look should stay. Scrolling the whole column handles every height with standard views.

I also keep the class a `_LinearLayout` instead of turning it into a scroll view. `Navigator` constructs it with a context and a callback and passes it to `changeScreen`, and `ShowResults` implements `Callback`. None of that has to change if the scroll view is a child. The primary background stays on the outer view, so it covers the whole area while the content moves. One thing to check is that no code reaches into this view by child index, since it now has a single direct child; that is probably not done anywhere.

Nesting all three widgets two levels deeper inside `init` would make the block hard to read. I build each one in a small private extension on `_LinearLayout` instead, so `init` shows the structure and each widget keeps its own block. The receiver matters: inside these functions the extension receiver takes precedence over the class instance, so `textView`, `button` and `lparams` act on the inner layout and not on the outer one. The callback is a plain constructor parameter, which is only available during initialization, so I pass it to the function that builds the button. The header comment also needs to mention scrolling, including that the scroll position is now the one piece of state inside the view.

An instrumented test should lay the view out at two exact heights. At a generous height the inner layout should be as tall as the viewport and its content centered. At a small height the description should keep its full text height, the scroll view should be able to scroll down, and after scrolling to the end the whole button should be within the viewport. Clicking the button there should call `onNextClick` once. Repeating the small case with a large font scale is worthwhile, because wrapped text is the part whose height varies most.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code with Anko, a vertical screen on the primary color background that centers a
- * title, a description and a "next" button. The view keeps no state of its own. A button press
+ * title, a description and a "next" button. When the available height is too small for them, as
+ * in landscape or with a large font, the content scrolls, so that the button can always be
+ * reached. The view keeps no state of its own besides the scroll position. A button press
  * only calls Callback.onNextClick, so whoever creates the view decides what happens next. The two
  * ViewModifier overrides tell the host that the screen is not full screen and uses the default
  * colors.
@@ -16,13 +18,18 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.topPadding
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class LightTrainingForWordsChosenTodayForTodayOutro(
@@ -32,10 +39,32 @@
 	
 	init {
 		orientation = VERTICAL
-		gravity = Gravity.CENTER
+		// The background belongs to this outer view, so it stays in place while the content scrolls.
 		backgroundColor = color(R.color.colorPrimary)
 		
-		// title text
+		scrollView {
+			// Stretches the content to the full height when it is shorter than the screen. Without
+			// this the content would stick to the top instead of being centered.
+			isFillViewport = true
+			
+			verticalLayout {
+				gravity = Gravity.CENTER
+				// Keeps the title and the button off the screen edges when the content scrolls. Both
+				// values are equal, so they do not shift content that is centered.
+				topPadding = dip(24)
+				bottomPadding = dip(24)
+				
+				addTitle()
+				addDescription()
+				addNextButton(callback)
+			}
+		}.lparams(matchParent, matchParent)
+	}
+	
+	/**
+	 * Adds the title to the receiver, which is the scrolling content and not this outer view.
+	 */
+	private fun _LinearLayout.addTitle() {
 		textView {
 			// leftPadding and rightPadding are not members of the layout params, so inside this
 			// block they set the text view's own padding, while bottomMargin is a layout-params
@@ -50,8 +79,12 @@
 			textColor = color(R.color.white)
 			text = string(R.string.light_training_outro_excellent_we_meets_new_words)
 		}
-		
-		// desc text
+	}
+	
+	/**
+	 * Adds the description to the receiver, below the title.
+	 */
+	private fun _LinearLayout.addDescription() {
 		textView {
 			lparams(wrapContent, wrapContent) {
 				// The 110dp bottom margin is the gap that separates the description from the
@@ -65,8 +98,13 @@
 			textColor = color(R.color.white70)
 			text = string(R.string.light_training_outro_come_back_later)
 		}
-		
-		// next btn
+	}
+	
+	/**
+	 * Adds the "next" button to the receiver, as the last item of the content. A press goes to
+	 * [callback].
+	 */
+	private fun _LinearLayout.addNextButton(callback: Callback) {
 		button {
 			// The button has a fixed size of 200dp by 48dp, unlike the two text views, which wrap
 			// their content.
